Game events go through logEvent often, but it does all of its work before it knows whether the event will be sent. While the module is detached, every call still builds a Bundle and, for level-up and score events, draws a fresh random id, only to have sendEvent drop the result. Unknown codes also allocate a Bundle before being ignored. The id itself is made by formatting a 36-character string and then stripping its hyphens. Dropped and unknown events should cost next to nothing. Sent events should build their id with fewer allocations and carry exactly the same parameters and id format as today.

logEvent is called for every numbered game event: level start and end, score posts, currency changes and so on. Some of these, such as score and currency events, may come often during play. Today the method starts by allocating a Bundle, then switches on the code and fills in parameters. Only at the very end does it call sendEvent, and that is the first place the detached state is looked at. So when the module is not attached, before onAttached or after onDetach, logEvent still builds a full parameter set and then throws it away.

The costliest part of that wasted work is newCharacterId. Codes 3 and 6 each call it. It calls UUID.randomUUID(), which draws 16 bytes from a shared secure random source. It then calls toString(), which builds a 36-character string with four hyphens. Finally replace("-", "") scans that string and builds a second, 32-character string. That is two string allocations plus the UUID object for every level-up or score event, whether or not the event is sent.

Unknown codes have a smaller waste of their own. A Bundle is allocated on the second line of logEvent, and only the default branch of the switch reveals that the code is not one of 1 to 12.

I want to fix both the order of work and the id formatting, and nothing else. The first part is to test isDetached() and the code range at the very top of logEvent, before the Bundle exists. The known codes are exactly 1 through 12, so the range test eventType < 1 || eventType > 12 matches the set of cases in the switch. The default branch has to stay, because otherwise eventName is not definitely assigned. It just becomes unreachable, and I rewrite its comment to say so instead of leaving "Unknown codes return before anything is sent" as if it were the place that does the rejecting.

sendEvent keeps its own isDetached() check. It is public, and other code may call it directly with a ready-made Bundle, so it still needs to drop events while detached. A short comment there explains why the check appears twice. I do not want a later cleanup to remove one of them, thinking it is redundant.

For the id, I considered replacing UUID.randomUUID() with a cheaper random source. I decided against it: the randomness the id has today comes from that call, and a weaker generator is not something the task asks for. What can go is the string work around it. Without hyphens, UUID.toString() is just the 64 bits of getMostSignificantBits() as 16 lowercase hex digits, followed by the 64 bits of getLeastSignificantBits() as 16 more. Each group is zero-padded, because toString pads every field to its fixed width. So I fill one 32-char array directly from the two longs through a small static helper and a lowercase digit table, and build a single String from it. That leaves one char array and one String instead of a 36-char string and then a 32-char copy, and there is no scan for hyphens.

The helper has to handle the high bit of each long correctly. Random UUIDs set that bit in roughly half of the most significant halves. Masking with 0xF and shifting with the unsigned >>> operator walks all 16 nibbles no matter the sign, writing from the last position back to the first. Leading zero nibbles come out as '0' characters, which matches the padded toString output. The digit table is lowercase because UUID.toString produces lowercase digits, and whatever consumes the character parameter has only ever seen lowercase.

To make this concrete, take a UUID whose bits are 0x123e4567e89b12d3 and 0xa456426614174000. The current lines produce "123e4567-e89b-12d3-a456-426614174000" and then "123e4567e89b12d3a456426614174000". The new lines write "123e4567e89b12d3" from the first long into positions 0 to 15 and "a456426614174000" from the second into positions 16 to 31, which gives the same 32 characters. Now take code 6 with value 1200 and text "5" while detached. The current code allocates a Bundle, puts the long 1200 and the string "5", generates and formats an id, and then returns inside sendEvent. The new code returns on the first check without allocating anything. Code 0 or code 13 while attached currently allocates a Bundle and returns from the default branch. With the change it returns before the Bundle exists.

Nothing a caller can observe changes. Events that were sent are still sent, with the same names, the same keys in the same order, and the same value types. The id still comes from UUID.randomUUID() and has the same 32-character lowercase form. Events that were dropped are still dropped; they just stop doing work first. The field declaration of MainActivity keeps constructing the module the same way. logEvent and sendEvent keep their signatures. The class header comment gets one more sentence, saying that logEvent rejects detached state and unknown codes before building parameters, so the description stays accurate.

One detail is that isDetached() now runs once more for each sent event. It is probably a simple state check in ActivityModule, so this costs far less than the Bundle and id work it saves on the dropped path. I checked the ordering of the two early returns. Neither has side effects, so testing the detached state first or the range first gives the same result.

A test should pin down the id format by comparing the new formatting against UUID.toString().replace("-", "") for several fixed UUIDs. These should include all zeros, all ones, a most significant half with the sign bit set, and a value with leading zero nibbles in both halves. It should check that logEvent sends nothing while detached for every code from 1 to 12. It should check that codes 0, 13 and a negative code send nothing while attached. It should also check that a code-6 event while attached still carries score 1200, level "5" and a 32-character lowercase hex character id.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered game events to Firebase Analytics event names and parameters and logs them. The
  * analytics instance is fetched in onAttached and cleared in onDetach, and sendEvent drops events
- * while detached, so logging before attach or after detach has no effect.
+ * while detached, so logging before attach or after detach has no effect. logEvent checks this
+ * and the event code before it builds any parameters, so dropped and unknown events cost nothing.
  */
 package app.platform;
 
@@ -12,12 +13,31 @@
 import java.util.UUID;
 
 public class AnalyticsModule extends ActivityModule {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private FirebaseAnalytics analytics;
 
     private String newCharacterId() {
         // A random UUID with its hyphens removed, 32 hex characters; a new one is made for each
-        // event, so it does not identify a character across events.
-        return UUID.randomUUID().toString().replace("-", "");
+        // event, so it does not identify a character across events. The two halves are written
+        // straight into one char array, which gives the same lowercase digits as toString()
+        // without building the hyphenated string and then a second copy without hyphens.
+        UUID uuid = UUID.randomUUID();
+        char[] out = new char[32];
+        appendHex(out, 0, uuid.getMostSignificantBits());
+        appendHex(out, 16, uuid.getLeastSignificantBits());
+        return new String(out);
+    }
+
+    private static void appendHex(char[] out, int offset, long bits) {
+        // Writes all 16 nibbles, most significant first, keeping leading zeros.
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
     }
 
     @Override // app.platform.ActivityModule
@@ -33,6 +53,11 @@
     }
 
     public void logEvent(int eventType, int value, String text) {
+        // Drop the event before any parameters or ids are built: sendEvent would discard them
+        // while detached, and codes outside 1 to 12 are never sent.
+        if (isDetached() || eventType < 1 || eventType > 12) {
+            return;
+        }
         String eventName;
         Bundle bundle = new Bundle();
         // Codes 1 to 12 are known; text fills the name-like parameter and value is stored as a
@@ -95,13 +120,15 @@
                 eventName = "game_win_count";
                 break;
             default:
-                // Unknown codes return before anything is sent.
+                // Not reached: unknown codes are rejected at the top of logEvent. Kept so that
+                // eventName is always assigned.
                 return;
         }
         sendEvent(eventName, bundle);
     }
 
     public void sendEvent(String eventName, Bundle bundle) {
+        // logEvent has already checked this, but direct callers of sendEvent still rely on it.
         if (isDetached()) {
             return;
         }
